In `ObjectProvider.invoke()`, several kinds repeat the same body with only a literal changed. Kinds 1 to 4 copy a five-line block that differs only in executor name and thread-count field. Kinds 5, 6 and 23 repeat the same session check and boolean config read. Kinds 31 and 32 repeat the same cast-and-read. This makes the switch long and hides the one value that matters in each case.

The comment saying kinds 40 to 55 take a controller sits on kind 45, not where that range starts.

The switch should be tidied so each of these kinds reads as one line showing only what makes it different. Every kind must return exactly what it returns today, with the same checks and exceptions.

The switch in invoke() is the whole job of this class: most kinds cast the captured target, and each produces one value. Most cases are already short, but a few groups are copies of each other.

Kinds 1 to 4 each open a block, cast target to TigonExecutors, read executorFactory into a local and read a thread-count field into another local. Each then calls factory.create with Priority.URGENT, a name and that count. The comment in case 1 even says they differ only in the thread-count field and the executor name. So four blocks of about six lines each carry two meaningful tokens apiece.

Kinds 5 and 6 pull the session out of a SessionConfig. Kind 23 pulls it out of a DirectRepositoryImpl. All three then call Checks.checkParameter(session, 0) and read a boolean key through MobileConfigProvider.get and a cast to MobileConfigUnsafeContext.

Kinds 31 and 32 do the same cast-and-getBool on the config field of two different holder types, with the same key.

This is a code-style problem rather than a behaviour problem. The intent of each case is buried in boilerplate, and a reader comparing kind 5 with kind 6 has to diff two blocks by eye to see that only the key changes.

I want each of these cases to become a single return that names the executor or the key, with the shared shape kept in small private helpers next to mapToState. mapToState already plays the same role for buildStore, so this follows the file's own pattern.

For the executors I add two instance helpers. tigonExecutors() returns target cast to TigonExecutors. urgentExecutor(name, threads) reads executorFactory from it and calls create with Priority.URGENT. Each case then becomes something like return urgentExecutor("TigonNetworkExecutor", tigonExecutors().networkThreads). The thread field is now read before the factory field rather than after. Both are plain field reads, so the order does not matter.

If target is not a TigonExecutors, the cast inside tigonExecutors() throws ClassCastException while the argument is evaluated. That is the same exception at the same point in the case's work as today.

I do not pass the whole TigonExecutors into a static helper, because that needs either a local block again or a double cast in every case, which defeats the point.

For the config reads I add two static helpers. configBool(config, key) casts to MobileConfigUnsafeContext and calls getBool. sessionBool(session, key) calls Checks.checkParameter(session, 0) and then configBool on MobileConfigProvider.get(session). Layering them this way means kinds 31 and 32 use the same cast-and-read that kinds 5, 6 and 23 reach through the session. The unchecked cast then lives in one place for boolean reads.

The check still runs before the provider lookup, and still passes index 0, so a null session fails as it does now. getBool probably returns a primitive boolean. The helpers return boolean and invoke() boxes it on return, just as the existing return statements box it today, so callers still receive the same Boolean.

I deliberately leave several neighbouring config reads alone:

- Kind 7 reads a long and narrows it to int before FastContentMode.fromValue.
- Kind 14 reads a string and compares a digest.
- Kind 15 reads a long from a ConfigValue.
- Kind 49 goes through getWithOptions with ConfigOptions.DEFAULT_OPTIONS.

Folding those into the boolean helpers would need more parameters or special cases. That would make the helpers harder to read than the cases they replace.

I also leave the DirectThreadController lookups in kinds 41 to 44, 47 and 55 as they are. getSession() is assigned to UserSession in kind 46 and to ScopedSession in kind 54. A helper returning one fixed type might not match what each provider's get expects, and those cases are already one line each.

The comment that says kinds 40 to 55 all take a DirectThreadController currently sits under case 45, as if it described that case alone. I move it to case 40, where the range starts, and drop it from 45.

The comment in case 1 about cases 1 to 4 becomes the helper's javadoc instead, so it stays true. The class header's last sentence only mentions the static build helpers. I extend it to say that the single-line kinds share small private read helpers, so the header describes the file as it will be.

Two examples. Kind 2 over a TigonExecutors whose networkThreads is 8 today returns executorFactory.create(Priority.URGENT, "TigonNetworkExecutor", 8). Afterwards urgentExecutor("TigonNetworkExecutor", 8) makes the identical call on the same factory and returns its result.

Kind 5 over a SessionConfig whose session is null today throws from Checks.checkParameter(null, 0) before any config lookup. Afterwards sessionBool receives null and makes the same check first, so it throws the same way. With a real session, both paths return getBool(36321108199947212L) boxed.

Nothing outside the switch needs to change. The constructor, kind and target fields, and the public static builders keep their names and signatures. The new helpers are private, so nothing else can start relying on them.

Callers build providers such as new ObjectProvider(userSession, 24) or new ObjectProvider(session, 10) and hand them to scoped lookups. Those kinds are untouched, and the kinds I do touch keep their return values and exceptions.

A test should pin down behaviour per kind rather than structure. For kinds 1 to 4, a stub ExecutorFactory records priority, name and thread count. The test checks that each kind passes URGENT, its own name and its own field. For kinds 5, 6 and 23 it checks that a null session still fails the parameter check and a stub config's boolean comes back for the right key. For kinds 31 and 32 it checks that both holder types return the value stored under the shared key.

@@ -6,6 +6,8 @@
  * ObjectProviders over the object they build, so one provider's result wires up later lazy
  * providers; for example, kind 16 builds a tracker whose event bus and store come from kinds 17
  * and 18. The static build helpers hold the longer constructions, which invoke() delegates to.
+ * Kinds that differ only in an executor name, a thread count or a config key share small private
+ * helpers for the executor and boolean config reads, so each such case is a single return.
  */
 package app.core;
 
@@ -258,6 +260,38 @@
         return StateStreamFactory.toState(null, scope, StreamOps.map(new IndexedMapper(index, null), stream), policy);
     }
 
+    /**
+     * Returns the target as the executor config that kinds 0 to 4 read.
+     */
+    private TigonExecutors tigonExecutors() {
+        return (TigonExecutors) target;
+    }
+
+    /**
+     * Creates a named executor from the shared factory of the target's executor config; kinds 1
+     * to 4 differ only in the name and the thread count they pass, and all use URGENT priority.
+     */
+    private Object urgentExecutor(String name, int threads) {
+        ExecutorFactory factory = tigonExecutors().executorFactory;
+        return factory.create(Priority.URGENT, name, threads);
+    }
+
+    /**
+     * Reads a boolean key from a config object, which must be a MobileConfigUnsafeContext.
+     */
+    private static boolean configBool(Object config, long key) {
+        return ((MobileConfigUnsafeContext) config).getBool(key);
+    }
+
+    /**
+     * Checks the session as parameter 0, then reads a boolean key from its mobile config; kinds
+     * 5, 6 and 23 differ only in where the session comes from and which key they read.
+     */
+    private static boolean sessionBool(UserSession session, long key) {
+        Checks.checkParameter(session, 0);
+        return configBool(MobileConfigProvider.get(session), key);
+    }
+
     @Override
     public final Object invoke() {
         // result is reused as a scratch variable by cases 14, 15 and the default branch.
@@ -278,47 +312,17 @@
                     return new ExecutorBundle(observers, secondary, primary, extra);
                 }
             case 1:
-                {
-                    TigonExecutors executors = (TigonExecutors) target;
-                    ExecutorFactory factory = executors.executorFactory;
-                    int threads = executors.callbackThreads;
-                    // Cases 1 to 4 differ only in the thread-count field and executor name; all
-                    // use URGENT priority and the shared factory.
-                    return factory.create(Priority.URGENT, "TigonCallbackExecutor", threads);
-                }
+                return urgentExecutor("TigonCallbackExecutor", tigonExecutors().callbackThreads);
             case 2:
-                {
-                    TigonExecutors executors = (TigonExecutors) target;
-                    ExecutorFactory factory = executors.executorFactory;
-                    int threads = executors.networkThreads;
-                    return factory.create(Priority.URGENT, "TigonNetworkExecutor", threads);
-                }
+                return urgentExecutor("TigonNetworkExecutor", tigonExecutors().networkThreads);
             case 3:
-                {
-                    TigonExecutors executors = (TigonExecutors) target;
-                    ExecutorFactory factory = executors.executorFactory;
-                    int threads = executors.observerThreads;
-                    return factory.create(Priority.URGENT, "TigonObserverExecutor", threads);
-                }
+                return urgentExecutor("TigonObserverExecutor", tigonExecutors().observerThreads);
             case 4:
-                {
-                    TigonExecutors executors = (TigonExecutors) target;
-                    ExecutorFactory factory = executors.executorFactory;
-                    int threads = executors.urgentThreads;
-                    return factory.create(Priority.URGENT, "UrgentWorkerExecutor", threads);
-                }
+                return urgentExecutor("UrgentWorkerExecutor", tigonExecutors().urgentThreads);
             case 5:
-                {
-                    UserSession session = ((SessionConfig) target).session;
-                    Checks.checkParameter(session, 0);
-                    return ((MobileConfigUnsafeContext) MobileConfigProvider.get(session)).getBool(36321108199947212L);
-                }
+                return sessionBool(((SessionConfig) target).session, 36321108199947212L);
             case 6:
-                {
-                    UserSession session = ((SessionConfig) target).session;
-                    Checks.checkParameter(session, 0);
-                    return ((MobileConfigUnsafeContext) MobileConfigProvider.get(session)).getBool(36321108201651162L);
-                }
+                return sessionBool(((SessionConfig) target).session, 36321108201651162L);
             case 7:
                 {
                     UserSession session = ((SessionConfig) target).session;
@@ -457,11 +461,7 @@
                     return new DirectRepositoryImpl(session, manager, threadStore);
                 }
             case 23:
-                {
-                    UserSession session = ((DirectRepositoryImpl) target).session;
-                    Checks.checkParameter(session, 0);
-                    return ((MobileConfigUnsafeContext) MobileConfigProvider.get(session)).getBool(36321705198633213L);
-                }
+                return sessionBool(((DirectRepositoryImpl) target).session, 36321705198633213L);
             case 24:
                 return SessionCacheProvider.get((UserSession) target);
             case 25:
@@ -498,9 +498,9 @@
                 }
             case 31:
                 // Cases 31 and 32 read the same boolean key, one from each holder type's config.
-                return ((MobileConfigUnsafeContext) ((ConfigHolder) target).config).getBool(36322310789154085L);
+                return configBool(((ConfigHolder) target).config, 36322310789154085L);
             case 32:
-                return ((MobileConfigUnsafeContext) ((AlternateConfigHolder) target).config).getBool(36322310789154085L);
+                return configBool(((AlternateConfigHolder) target).config, 36322310789154085L);
             case 33:
                 {
                     ActionState state = (ActionState) target;
@@ -536,6 +536,8 @@
                     return new SessionMonitor(session);
                 }
             case 40:
+                // Cases 40 to 55 all take a DirectThreadController as target; most resolve a
+                // session-scoped service from its session.
                 {
                     DirectThreadController controller = (DirectThreadController) target;
                     return new DirectStateProvider(controller);
@@ -549,8 +551,6 @@
             case 44:
                 return DevicePolicyModule.get(((DirectThreadController) target).getSession());
             case 45:
-                // Cases 40 to 55 all take a DirectThreadController as target; most resolve a
-                // session-scoped service from its session.
                 return DirectThreadController.readFeatureFlag((DirectThreadController) target);
             case 46:
                 {
